The three text blocks on the "apply to become an expert" screen arrive from the server as HTML. Any link inside them is drawn like a link but does nothing when tapped. People reading the introduction, the process or the fee description cannot follow those links, for example to contact support or read further terms.

Links in all three blocks should open when tapped. If the device has no app that can handle a link, the screen should show a short message instead of crashing. The rest of each block should render as it does today.

Today `getText` asks the presenter for the content under keys 27, 28 and 29. Each callback passes the returned string through `Html.fromHtml(content, null, null)` and sets the result on `have_title`, `gotoing_tv` or `money_tv`. `Html.fromHtml` turns every `<a href>` into a `URLSpan`, so a link gets the usual link colour and underline. A `TextView` only forwards touches to spans when it has a movement method, and none of the three views is given one. So every link in the content is decoration only: it looks clickable and is not.

The simplest fix is to call `setMovementMethod(LinkMovementMethod.getInstance())` on the three views. That makes the spans tappable. But a plain `URLSpan.onClick` builds an `ACTION_VIEW` intent and starts it directly. If nothing on the device can handle the scheme, the app dies with an `ActivityNotFoundException`. Examples are a `tel:` link on a tablet without a dialer, or a relative href with no scheme.

The content is editable on the server, so I can't assume every href is well formed. Fixing the dead links by adding a crash path would be a bad trade. So I also want to replace each `URLSpan` with a span whose click this activity handles itself.

I keep one rendering helper rather than three copies. It calls `Html.fromHtml(content, null, null)` exactly as now, so the image getter and tag handler are still absent and the styling of everything else is unchanged. It copies the result into a `SpannableStringBuilder` and collects all `URLSpan`s over the whole length. For each one it records start, end, flags and URL, removes it, and sets an anonymous `ClickableSpan` over the same range with the same flags.

`ClickableSpan`'s default `updateDrawState` applies the link colour and underline, so the links look as they do today. Its `onClick` calls a small `openLink(url)`. That method builds the same `ACTION_VIEW` intent from `Uri.parse(url)` and starts it inside a try block. On `ActivityNotFoundException` it shows a short `Toast` saying the link cannot be opened, in Chinese like the toolbar title.

I considered two other approaches. One is to subclass `URLSpan` and override `onClick`. The other is to give the views a custom `MovementMethod` that catches the exception. Swapping spans keeps the whole decision in one place next to where the HTML is rendered. It also needs no new class and leaves the standard `LinkMovementMethod` doing the touch handling.

The URL passed to `openLink` is never null here. `Html` only creates a `URLSpan` when the anchor has an href, so an `<a>` without one produces no span and is simply left as plain text.

The movement method is set once in `initialize`, before `getText` starts the requests. The views are probably already bound by ButterKnife at that point, since the existing callbacks write to them and `initialize` is where the requests start. Doing it there instead of in each callback means the views are ready whichever of the three responses arrives first. The three requests still run independently and may finish in any order.

Each callback changes only in what it hands to `setText`: the helper's result instead of the raw `Html.fromHtml` output. The comment about the missing image getter and tag handler moves into the helper, where the call now lives. The header comment still holds, since each block is still rendered as HTML into its bound view. The `apply_data` click handling, the toolbar title and the empty `loadData` are untouched. The activity's `onClick(View)` is not affected, because the anonymous span's own `onClick` only calls `openLink`.

Take content 28 as `申请请联系 <a href="tel:123">客服</a>`. Today "客服" is drawn as a link and a tap does nothing. With the new lines a tap starts a view intent for `tel:123`, which opens the dialer. On a device with no app for `tel:`, the tap shows the toast and the screen stays open. Content 29 with no anchors at all, say `<b>免费</b>`, renders exactly as now: the builder finds zero `URLSpan`s and returns the same bold text.

A test should check three things. The helper output contains no `URLSpan` and one `ClickableSpan` per anchor, each at the original offsets. Plain text and bold or italic markup survive unchanged. Clicking a span whose URL cannot be resolved does not throw.

@@ -6,10 +6,18 @@
  */
 package com.telvebex.module.ui.activity.ExperRating;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +50,10 @@
 
     @Override
     protected void initialize() {
+        // Links inside the server content only react to taps when the views have a movement method.
+        have_title.setMovementMethod(LinkMovementMethod.getInstance());
+        gotoing_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        money_tv.setMovementMethod(LinkMovementMethod.getInstance());
         getText();
     }
 
@@ -64,26 +76,59 @@
         getPresenter().findOneByType(27).safeSubscribe(new RxCallback<findOneByType>() {
             @Override
             public void onSuccess(@Nullable findOneByType findOneByType) {
-                // No image getter or tag handler is passed, so only the markup Html.fromHtml
-                // supports itself is styled.
-                have_title.setText(Html.fromHtml(findOneByType.getContent(),null,null));
+                have_title.setText(toClickableHtml(findOneByType.getContent()));
             }
         });
 
         getPresenter().findOneByType(28).safeSubscribe(new RxCallback<findOneByType>() {
             @Override
             public void onSuccess(@Nullable findOneByType findOneByType) {
-                gotoing_tv.setText(Html.fromHtml(findOneByType.getContent(),null,null));
+                gotoing_tv.setText(toClickableHtml(findOneByType.getContent()));
             }
         });
 
         getPresenter().findOneByType(29).safeSubscribe(new RxCallback<findOneByType>() {
             @Override
             public void onSuccess(@Nullable findOneByType findOneByType) {
-                money_tv.setText(Html.fromHtml(findOneByType.getContent(),null,null));
+                money_tv.setText(toClickableHtml(findOneByType.getContent()));
             }
         });
 
+    }
+
+    /**
+     * Renders the HTML content and swaps every URLSpan for a span that opens the link itself,
+     * so a link no installed app can handle shows a message instead of crashing.
+     */
+    private CharSequence toClickableHtml(String content) {
+        // No image getter or tag handler is passed, so only the markup Html.fromHtml
+        // supports itself is styled.
+        Spanned spanned = Html.fromHtml(content, null, null);
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            final String url = span.getURL();
+            builder.removeSpan(span);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
